Saving a user into the local userInfo table always adds a new row, and the table has no key, so saving the same user ID again leaves two rows side by side. Reading a user by ID then takes whichever row SQLite returns first, which is probably the older record, so freshly saved values such as a new nickname or phone number may never be seen. Saving a user should replace what is stored under that ID. Databases that already hold repeated IDs should settle to one row per user. A lookup should always return the record saved most recently.

Today insertUser runs a single positional INSERT against userInfo and closes the database. Its own comment says what goes wrong: the table has no key, so inserting the same user ID twice leaves two rows. Binding a phone number inserts the user it gets back, so a user who binds again, or whose record is saved again for any reason, gets an extra row rather than a replacement. Nothing else in this class ever prunes those rows. deleteUser removes all of them, but only when the user signs out.

The harm shows up on the read side. getUserByUserId queries "SELECT * FROM userInfo WHERE _userId=?" with no ORDER BY and takes the first row moveToFirst lands on. Without an ordering SQLite gives no guarantee, but a plain table scan probably walks rowid order, so the oldest copy wins. The application object loads its current user through this lookup, so after a second save it probably keeps showing the first values. updateUser and updateHeadImg are not affected, because their WHERE clauses touch every row with the ID, so all copies change together.

The obvious fix would be a primary key or unique index on _userId with INSERT OR REPLACE. That changes the schema, and BaseDao owns the CREATE TABLE. Existing installs would need a migration, and the column order that both the insert and the cursor indexes rely on would be at risk. I want to keep the stored format as it is. So the rule goes into this class: inside one transaction, insertUser first deletes whatever is stored under the incoming ID and then inserts the new row. The comment about positional binding and the thirteen-column order stays next to the INSERT. The sentence claiming that a second insert leaves two rows is no longer true, so I rewrite it to say the duplicates are kept out here instead of by the schema.

The transaction matters. If the INSERT fails after the DELETE has run, the user would otherwise vanish from the table. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failing statement rolls everything back, and the exception still reaches the caller as before. As a side effect, db.close now also runs when a statement throws, which the current code skips. The method still opens with getReadableDatabase, as every other method here does. That normally returns a writable handle, so I leave it alone.

Databases that already hold repeated IDs also need handling. Deleting by the incoming ID cleans up that user on their next save, but other IDs could keep their stale copies for good. So within the same transaction I also run a small private helper, removeStaleDuplicates. It deletes every row whose rowid is not the maximum rowid for its _userId. The highest rowid is the row inserted last, which is the one the user meant to keep. I keep this as a separate private method with its own javadoc so the intent of the subquery is written down once. It takes the already open database so it joins the caller's transaction rather than opening a second connection. I don't call it from the constructor, because every activity and several tests construct this class, and opening the database just to build the object would be a surprising side effect.

This relies on userInfo being an ordinary rowid table. The comment that it has no key suggests it is, and no INTEGER PRIMARY KEY is probably declared, but the CREATE TABLE in BaseDao still has to be checked for WITHOUT ROWID. A NULL _userId forms a single group under GROUP BY, so at most one such row survives. That seems right for rows that should not exist anyway.

On the read side I make getUserByUserId independent of how clean the table is. The query becomes "... WHERE _userId=? ORDER BY rowid DESC LIMIT 1", so a database that has not been cleaned yet still yields the newest copy. SELECT * does not expand to include rowid, so indexes 0 to 12 still match the CREATE TABLE order and the column reads stay as they are. With at most one row coming back, the while loop with its unconditional break is just an awkward if, so I make it an if and drop the break. The comment that said duplicates yield only one row is replaced with one that matches the new query. I add a line to the javadoc saying the newest row wins. The class header comment says each method runs one statement. That stops being true for insertUser, so I reword it and add a sentence on the replace behaviour.

Take user ID 7 saved with nickName "a" and then again with "b". Now the table holds two rows for 7, and getUserByUserId("7") probably returns "a". With the change, the second save deletes the first row and inserts the new one, leaving one row, and the lookup returns "b". Now take an existing database where ID 3 already appears twice, with picture "x" at rowid 4 and "y" at rowid 9, and a save for ID 7 happens. The helper deletes rowid 4 for ID 3 in the same transaction, so ID 3 keeps "y". Even before any save runs, the ordered lookup for "3" already returns "y", where today it probably returns "x".

Callers keep the signatures they use today. insertUser still takes a UserInfo and returns nothing, and getUserByUserId still takes the ID as a String and returns null when nothing matches. The sign-out path, which deletes and then expects null back, behaves as before, because deleteUser still removes every row for the ID. The avatar and settings paths update in place and then read back one row. They see the same values as today, now without depending on which duplicate is picked.

A test should save a user, save the same ID again with a different nickname, and assert that the lookup returns the second nickname. A second check should insert a duplicate through raw SQL, then save some other user and confirm only one row remains for the first ID, holding the later values. A third should confirm that a lookup for an unknown ID still returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads user records in the local userInfo table through the BaseDao helper made once
- * per instance. Each method opens the database, runs one statement and closes it again, so no
- * connection is held between calls.
+ * per instance. Each method opens the database, runs its statements and closes it again, so no
+ * connection is held between calls. Saving a user replaces any row already stored under the same
+ * user ID, so each ID keeps a single row and reads return the values saved last.
  */
 package com.belvovio.impl;
 
@@ -19,15 +20,37 @@
 	}
 	/**
 	 * 添加用户信息到本地数据库
+	 * Rows already stored under the same user ID are removed first, and repeated rows for any
+	 * other ID are collapsed to their newest copy, all in one transaction. If a statement fails,
+	 * nothing is changed and the exception reaches the caller.
 	 * @param user
 	 */
 	public void insertUser(UserInfo user){
 		SQLiteDatabase db=baseDao.getReadableDatabase();
-		// Values are bound by position, so this array must follow the thirteen-column order that
-		// BaseDao creates. The table has no key, so inserting the same user ID twice leaves two
-		// rows.
-		db.execSQL("INSERT INTO userInfo values(?,?,?,?,?,?,?,?,?,?,?,?,?)",new Object[]{user.getUserID(),user.getUserName(),user.getPassword(),user.getName(),user.getNickName(),user.getPicture(),user.getEmail(),user.getQQ(),user.getMsn(),user.getUserType(),user.getPhone(),user.getCreateTime(),user.getState()});
-		db.close();
+		db.beginTransaction();
+		try{
+			// The table has no key, so duplicates are kept out here rather than by the schema.
+			db.execSQL("delete from userInfo where _userId=?",new Object[]{user.getUserID()});
+			removeStaleDuplicates(db);
+			// Values are bound by position, so this array must follow the thirteen-column order
+			// that BaseDao creates.
+			db.execSQL("INSERT INTO userInfo values(?,?,?,?,?,?,?,?,?,?,?,?,?)",new Object[]{user.getUserID(),user.getUserName(),user.getPassword(),user.getName(),user.getNickName(),user.getPicture(),user.getEmail(),user.getQQ(),user.getMsn(),user.getUserType(),user.getPhone(),user.getCreateTime(),user.getState()});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * 清理重复的用户记录
+	 * A database may already hold the same user ID more than once. For every ID this keeps only
+	 * the row inserted last (the highest rowid) and deletes the rest, so the table settles to one
+	 * row per user.
+	 * @param db an open database, normally inside the caller's transaction
+	 */
+	private void removeStaleDuplicates(SQLiteDatabase db){
+		db.execSQL("delete from userInfo where rowid not in (select max(rowid) from userInfo group by _userId)");
 	}
 	
 	/**
@@ -65,17 +88,19 @@
 	
 	/**
 	 * 根据用户id获取用户
+	 * If several rows still share the ID, the one inserted last is returned.
 	 * @param userId
 	 * @return
 	 */
     public UserInfo getUserByUserId(String userId){
     	UserInfo userInfo=null;
     	SQLiteDatabase db=baseDao.getReadableDatabase();
-    	Cursor cursor=db.rawQuery("SELECT * FROM userInfo WHERE _userId=?", new String[]{userId});
-    	// The body runs at most once. On an empty result moveToFirst is false and null is
-    	// returned; otherwise the break stops after the first row, so with duplicate IDs only one
-    	// row comes back.
-    	while(cursor.moveToFirst()){
+    	// Newest row first, so a record saved again wins over any stale copy not yet cleaned up.
+    	// SELECT * does not include rowid, so the column indexes below still hold.
+    	Cursor cursor=db.rawQuery("SELECT * FROM userInfo WHERE _userId=? ORDER BY rowid DESC LIMIT 1", new String[]{userId});
+    	// At most one row comes back. On an empty result moveToFirst is false and null is
+    	// returned.
+    	if(cursor.moveToFirst()){
     		// Indexes 0 to 12 follow the CREATE TABLE column order in BaseDao.
     		int _userId=cursor.getInt(0);
     		String _userName=cursor.getString(1);
@@ -91,7 +116,6 @@
     		String _createTime=cursor.getString(11);
     		String _state=cursor.getString(12);
     		userInfo=new UserInfo(_userId,_userName, _password, _name, _nickName,_picture, _email, _qq, _msn, _userType, _phone, _createTime, _state);
-    		break;
     		
     	}
     	cursor.close();
